The tooltip's show and hide requests are only reliable when no fade is running. A show request right after a hide request is ignored, so the tooltip still disappears. Repeated requests restart a fade that is already under way. State saved in mid-fade records a half-transparent tooltip as visible. A hidden tooltip with full alpha also appears at once instead of fading in.

The last request should always win, and repeating it should change nothing. Saved state should hold the requested end result. Showing a hidden tooltip should always fade in, and reversing a fade should take only proportionate time.

The root of the problem is that `setTooltipVisible` derives its idea of the current state from `visibility` and `alpha`. Those two values describe what is on screen at this moment, not what was last requested. While nothing is animating, the two meanings agree. During a fade they differ, because a tooltip that is fading out is still `VISIBLE`, and its `alpha` can be anything from 1 down to 0.

The clearest failure is a hide request followed immediately by a show request. The first call starts `fadeOut()`, but no frame has been drawn yet, so `visibility` is `VISIBLE` and `alpha` is still 1F. The second call evaluates `isVisible == shouldBeVisible` as true and `alpha == 1F` as true, so it returns early. The fade-out carries on, and its listener sets the view to `GONE`, although the last request was to show the tooltip. The comment above that condition promises that a tooltip which is still fading out is shown again, and at full alpha that promise is broken.

Repeated requests have the opposite problem. If `setTooltipVisible(true)` arrives while a fade-in is at alpha 0.25, the guard does not match, because `alpha` is not 1F. `fadeIn()` then runs again and takes another 500 ms for the remaining 0.75. A second `setTooltipVisible(false)` during a fade-out is not caught either, since `isVisible` is true and the argument is false. There the effect is worse. As I understand `ViewPropertyAnimator`, calling `alpha()` cancels the running alpha animation, and a cancelled animation still reports `onAnimationEnd` to the listener that is set at that moment. `fadeOut()` calls `alpha(0F)` before it replaces the listener, so the old listener probably sets `GONE` at once and the fade is cut short.

`onSaveInstanceState` has the same confusion. If the state is saved when a fade-out has reached 0.25, it stores `isVisible` as true and `alpha` as 0.25. The restore code probably applies both values as they stand, and no animation resumes in the new view. The user would then be left with a faint tooltip that was supposed to disappear. A save during a fade-in has a similar flaw, because the tooltip would come back visible but partly transparent.

The last gap is the starting point of the fade-in. `setTooltipVisible` sets the view to `VISIBLE` and calls `fadeIn()`, which animates to 1F from whatever `alpha` the view has. After an earlier fade-out that value is 0, so the fade works. A view that is hidden but has never been faded normally has alpha 1F, so the animation runs from 1F to 1F and the tooltip simply appears.

All of these have one cause, so I want one remedy: the view should remember which fade is running. A nullable `runningFade` of a small private enum `Fade` is enough. Each entry carries the alpha it ends at, 1F for `IN` and 0F for `OUT`. Two derived properties then answer the questions the other code needs to ask. `isTooltipVisible` is false as soon as a fade-out starts, and `settledAlpha` is the alpha the tooltip will have when the running fade is over.

A simpler option would be a single boolean that stores the last requested visibility. I decide against it because other code can set `visibility` on the view directly, or a layout can declare it, and such a boolean would then be out of date. By keeping `visibility` as part of `isTooltipVisible`, a view that somebody sets to `GONE` during a fade-in still counts as hidden, and the next show request works. Another option would be to patch only the guard, for example by dropping the alpha test, but that would not help the saved state or the repeated hide request.

Both fades now go through `startFade`, so the order of the animator calls is decided in one place. The listener has to be removed before `alpha()` is called, because that call may cancel the previous fade. Otherwise a fade-out that is being reversed could report its end and hide the tooltip, or clear `runningFade` just after the new fade has set it. `runningFade` itself is assigned before `start()`, so an animation that finishes very quickly cannot leave a stale value behind. I deliberately do not call `cancel()` on the animator, since that would also stop animations of other properties that a caller may have started.

The duration needs attention as well. With a fixed 500 ms, a tooltip that has only faded to 0.75 takes as long to return to 1F as one that starts at 0. I scale `ANIMATION_TIME_MILLIS` by the distance between the current alpha and the target. A full fade therefore keeps its 500 ms, while reversing a fade-out at alpha 0.25 takes 375 ms. The easing still applies to each animation separately, so only the total time is proportional, not the speed at every instant.

Going back to the first example, `setTooltipVisible(false)` sets `runningFade` to `Fade.OUT`. The following `setTooltipVisible(true)` finds `isTooltipVisible` false, although the view is `VISIBLE` at alpha 1F, and it calls `fadeIn()`. The distance is 0, so the duration is 0 ms. The tooltip stays fully opaque, and the listener that would have set `GONE` has already been removed.

For the save at alpha 0.25 during a fade-out, the new values are `isVisible` false and `alpha` 0F, where the present lines store true and 0.25. During a fade-in they become true and 1F. At rest nothing differs, because `settledAlpha` falls back to the view's own `alpha`. The fields and their types stay as they are, so the parcel layout does not need to change.

One existing case deserves care. A tooltip can be `VISIBLE` with a lower alpha while no fade is running, for example because its alpha was set from outside. Today a show request fades it up to 1F, and I want to keep that. The new check for a show request therefore requires `settledAlpha` to equal the target of `Fade.IN`, not just that the tooltip counts as visible. For a hide request it is enough that `isTooltipVisible` is already false, which covers both a hidden view and a running fade-out.

When the view is not `VISIBLE`, `fadeIn()` sets the alpha to 0F before it makes the view visible. Doing it in that order avoids any moment at which an opaque tooltip is exposed. When the view is still visible in the middle of a fade-out, the alpha is left alone, so a reversal continues from the value on screen without a jump. Callers will notice that a first show from full alpha now takes 500 ms instead of being instant, which matches the simple fade transitions that the method is meant to provide.

Tests should pin down the sequences rather than single calls. Hide followed by show without a frame in between must end `VISIBLE` at alpha 1F, and the reverse order must end `GONE`. A second identical request in mid-fade must leave the end time of the first fade unchanged. A save in the middle of each fade should yield the settled values. Finally, a view that starts `GONE` at alpha 1F should have alpha 0F directly after the show request and reach 1F at the end of the fade.

@@ -24,6 +24,8 @@
 
 import de.ixviren.common.ui.mobile.R
 
+import kotlin.math.abs
+
 /**
  * The tooltip view. Shows a [TextView] with a bold and a normal text part.
  */
@@ -46,6 +48,23 @@
      */
     private val binding = WatchAssistantTooltipBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The fade that is running now, or null while the tooltip is at rest.
+     */
+    private var runningFade: Fade? = null
+
+    /**
+     * False as soon as a fade-out starts, although the view itself is still [VISIBLE] then.
+     */
+    private val isTooltipVisible: Boolean
+        get() = visibility == VISIBLE && runningFade != Fade.OUT
+
+    /**
+     * The alpha the tooltip has once the running fade is over.
+     */
+    private val settledAlpha: Float
+        get() = runningFade?.targetAlpha ?: alpha
+
     init {
         // Clickable and focusable so the whole tooltip takes clicks and focus, not only its text.
         isClickable = true
@@ -57,27 +76,46 @@
     }
 
     private fun fadeIn() {
+        if (visibility != VISIBLE) {
+            // A hidden view can still have full alpha, so the fade gets its starting point here.
+            alpha = Fade.OUT.targetAlpha
+            visibility = VISIBLE
+        }
+        startFade(Fade.IN)
+    }
+
+    private fun fadeOut() {
+        startFade(Fade.OUT)
+    }
+
+    /**
+     * Fades from the current alpha to the target of [fade] and replaces a running fade. The
+     * duration is proportional to the alpha distance, so a reversed fade takes less time.
+     */
+    private fun startFade(fade: Fade) {
+        val distance = abs(fade.targetAlpha - alpha)
+        runningFade = fade
+
         animate()
+            // Removed before alpha() cancels a running fade, so that fade does not report its end.
             .setListener(null)
-            .alpha(1F)
-            .setDuration(ANIMATION_TIME_MILLIS)
-            .start()
-    }
-
-    private fun fadeOut() {
-        animate()
-            .alpha(0F)
-            .setDuration(ANIMATION_TIME_MILLIS)
+            .alpha(fade.targetAlpha)
+            .setDuration((ANIMATION_TIME_MILLIS * distance).toLong())
             .setListener(
                 object : AnimationEndListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        // Once the fade ends the view is set to GONE, so it no longer takes layout
-                        // space or clicks.
-                        visibility = GONE
+                        onFadeEnded(fade)
                     }
                 }
             )
             .start()
+    }
+
+    private fun onFadeEnded(fade: Fade) {
+        runningFade = null
+        // Once a fade-out ends the view is set to GONE, so it no longer takes layout space or
+        // clicks.
+        if (fade == Fade.OUT) visibility = GONE
     }
 
     /**
@@ -122,17 +160,16 @@
      * @param shouldBeVisible If true, the view gets shown. If false, the view will be hidden.
      */
     fun setTooltipVisible(shouldBeVisible: Boolean) {
-        val isVisible = visibility == View.VISIBLE
-        // Calling with the current state does nothing, so repeated calls start no new animation;
-        // a tooltip that is still fading out is shown again.
-        if (isVisible == shouldBeVisible && (!isVisible || alpha == 1F)) return
-
-        if (!shouldBeVisible) {
-            fadeOut()
-            return
-        }
-        visibility = View.VISIBLE
-        fadeIn()
+        // Compared with the state the tooltip is heading for, so repeated calls start no new
+        // animation, and a call for the opposite state reverses a running fade at any alpha.
+        val isUpToDate = if (shouldBeVisible) {
+            isTooltipVisible && settledAlpha == Fade.IN.targetAlpha
+        } else {
+            !isTooltipVisible
+        }
+        if (isUpToDate) return
+
+        if (shouldBeVisible) fadeIn() else fadeOut()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -151,8 +188,9 @@
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return SavedState(superState).apply {
-            isVisible = visibility == VISIBLE
-            alpha = this@WatchAssistantTooltipView.alpha
+            // A running fade is saved as if it were over, because restoring does not resume it.
+            isVisible = isTooltipVisible
+            alpha = settledAlpha
         }
     }
 
@@ -210,9 +248,18 @@
         }
     }
 
+    /**
+     * The two fades of the tooltip, each with the alpha it ends at.
+     */
+    private enum class Fade(val targetAlpha: Float) {
+        IN(1F),
+        OUT(0F)
+    }
+
     private companion object {
         /**
-         * Shared by fade-in and fade-out.
+         * Duration of a fade across the whole alpha range, shared by fade-in and fade-out. A fade
+         * that starts part way takes proportionally less.
          */
         private const val ANIMATION_TIME_MILLIS = 500L
     }
